The mock API rejects device registration about 70% of the time, and that rate is fixed in code. Anyone working on the screens after pairing has to retry registration over and over, and there is no way to force a failure either. Registration's success probability should be adjustable at runtime, keeping today's 30% success as the default. Values outside 0 to 1 should be refused.

Today registerDevice sleeps for two seconds and then draws Math.random(). It scales the draw to [1, 11), truncates it, and returns null whenever the result is below 8. Only draws of 0.7 or more return the RegistrationResponse, so success is fixed at 30%. Registration is the first thing a terminal does, and this mock is there to exercise both paths. Even so, a developer cannot make pairing reliable while testing the rest of the app, and cannot make it fail on demand to test the retry screens.

I want a registration success rate held on the instance, defaulting to 0.3, with a public setter and a getter. The draw becomes a plain comparison: return the response when Math.random() is below the rate, otherwise null. Math.random() returns values in [0, 1). That makes the bounds exact. A rate of 1.0 always succeeds, and a rate of 0.0 never does, because no draw is below zero. The existing scale-and-truncate step could have been kept, with the threshold 8 turned into a field. That would tie the knob to an integer bucket scheme that nobody outside the method understands. A probability is what a caller actually thinks in.

The field is volatile. registerDevice blocks its calling thread, so it probably runs off the UI thread, while the setter is likely called from a debug screen or a test on another thread. The setter throws IllegalArgumentException for NaN or anything outside [0, 1]. A silently clamped value would hide a mistake, and NaN would otherwise make every comparison false, failing every registration. I leave performClocking and performHeartbeat alone. Their 60% rates are not what blocks development, and the task is only about registration. The comments in registerDevice describe the old scaling and the fixed 70%, so they have to be rewritten to match the new comparison.

Here is what two example draws give. A draw of 0.25 currently becomes 3.5, truncated to 3, which is below 8, so null. Under the new default it is below 0.3, so the response comes back. A draw of 0.8 currently becomes 9 and succeeds. Under the new default it is not below 0.3, so it returns null. Individual draws therefore map differently, but the chance of success stays 30% with the default. Nothing seeds the generator, so no caller can depend on which draw wins. With the rate set to 1.0, both draws succeed.

A test should check a few things. It should cover that the default getter returns 0.3, that a rate of 1.0 makes registerDevice return a response with the echoed pairing code, and that 0.0 makes it return null. It should also check that -0.1, 1.5 and NaN throw and leave the previous rate in place. The two-second sleep still happens on every call, so such tests are slow but deterministic.

@@ -33,9 +33,28 @@
     Context context;
     private final String TAG = "MockupApi";
 
+    // Share of registerDevice calls that return a response instead of null.
+    private static final double DEFAULT_REGISTRATION_SUCCESS_RATE = 0.3;
+    private volatile double registrationSuccessRate = DEFAULT_REGISTRATION_SUCCESS_RATE;
+
     @Inject
     public MockupApi(Context context){
         this.context = context;
+    }
+
+    /**
+     * Sets the probability, from 0.0 to 1.0, that registerDevice returns a response rather than
+     * null. 1.0 makes registration always succeed, 0.0 makes it always fail.
+     */
+    public void setRegistrationSuccessRate(double rate) {
+        if (Double.isNaN(rate) || rate < 0.0 || rate > 1.0) {
+            throw new IllegalArgumentException("Registration success rate must be between 0.0 and 1.0, got " + rate);
+        }
+        this.registrationSuccessRate = rate;
+    }
+
+    public double getRegistrationSuccessRate() {
+        return registrationSuccessRate;
     }
 
     @Override
@@ -49,16 +68,13 @@
             // An interrupted sleep is only printed and the method goes on to the random choice.
             e.printStackTrace();
         }
-        double random =  Math.random();
-        // Scales the draw to [1, 11). Example: 0.65 becomes 7.5, truncated to 7, below 8, so null;
-        // only draws of 0.7 or more reach 8 and return the response.
-        random = (random * 10) + 1;
-        if (((int) random) < 8) {
-            //return null 70% of times
-            return null;
-        } else {
+        // Math.random() lies in [0, 1), so a rate of 1.0 always succeeds and 0.0 never does.
+        // Example: with the default 0.3, a draw of 0.25 returns the response and 0.65 returns null.
+        if (Math.random() < registrationSuccessRate) {
             return regResponse;
         }
+        //return null (1 - registrationSuccessRate) of times, 70% by default
+        return null;
     }
 
     @Override
